When a membership has no CourseMembershipUID record yet, the DAO always creates one with a freshly generated UUID as its batch UID. Callers that already know the batch UID a membership should carry, such as an integration feed that names its own identifiers, cannot use it. They must either accept a random value or write the record themselves. We want a way to look up a membership's UID record that, on a miss, creates it with a caller-supplied batch UID. Existing lookups must keep behaving as they do today.

Today the DAO has one creation path. `loadByMembershipId(Id, boolean)` tries `loadCourseMembershipUID`. On a `KeyNotFoundException` with creation allowed, it calls `createCourseMembershipUID(membershipId)`. That method checks the membership through `CourseMembershipDbLoader`, builds a new `CourseMembershipUID`, and sets its batch UID to `UuidFactory.createUuid()`. It persists the record and loads it back. The batch UID is fixed inside the private method, so no caller can influence it. The only public choice is whether to create at all.

That is a real gap for a class whose whole job is the batch UID of a membership. The data-integration handler reads the batch UID through the one-argument lookup. A feed that wants its own identifier on a new membership can only get a random one. It would then have to overwrite it afterwards, or bypass this DAO and write the record itself. Either way the existence check and the load-back are duplicated.

I will add one public entry point, `loadOrCreateByMembershipId(Id membershipId, String batchUid)`. It always creates on a miss, like the one-argument lookup, and uses the given batch UID for the new record. I considered adding a String parameter to the existing two-argument method, but that would break the signature other code may compile against. Another option was an overload named `loadByMembershipId(Id, String)` sitting next to `loadByMembershipId(Id, boolean)`. It would compile, but `(id, null)` and `(id, true)` reading almost the same invites mistakes. A distinct name says what it does. I also considered updating the batch UID on an existing record when a different value is supplied. That turns a lookup into a write and quietly changes identifiers other systems may already hold. So the supplied value applies only to a record that is being created, and an existing record comes back as stored.

Internally, the try/catch moves into a private three-argument `loadByMembershipId(Id, boolean, String)`. The public two-argument method delegates to it with a null batch UID. `createCourseMembershipUID` gains a `batchUid` parameter and falls back to `UuidFactory.createUuid()` when it is null. Null therefore keeps meaning "generate one". The one-argument and two-argument lookups pass null, so they take exactly the old path. They still generate a UUID on a miss and still rethrow the original `KeyNotFoundException` when creation is off. The new public method passes `createIfNotExist` as true, so its miss behaviour matches the one-argument lookup apart from the batch UID.

Input handling needs a decision. A null batch UID from the caller of the new method falls back to a UUID, which makes it a safe superset of the one-argument lookup. An empty or whitespace-only string is almost certainly a caller bug. Storing it would leave a membership whose identifier cannot identify anything. I reject it with an `IllegalArgumentException`, and I trim surrounding whitespace from other values, since feed data often carries it. A small `normalizeBatchUid` helper does this. I call it before the lookup rather than only in the creation branch. A blank value then fails the same way whether or not the record already exists, instead of failing only on the first call for a membership.

The check that the membership exists stays in front of the persist, unchanged. A missing membership still raises the loader's exception before anything is written. The new method's javadoc states that it can throw `KeyNotFoundException` for that reason. The load-back after `persist` still goes through the one-argument lookup, which now finds the row just written. The caller receives the stored record carrying the supplied value, not the in-memory object.

There is one case I cannot settle from this code. A supplied batch UID may already belong to another membership. The table very likely enforces uniqueness on it, in which case `persist` fails with a `PersistenceException` and nothing is returned. That is the right outcome, and I do not add a pre-check that would only race with the constraint. It still has to be confirmed against the schema.

Take a membership with no UID row. Today `loadByMembershipId(id)` stores a generated UUID such as some random 36-character string, and the caller has no say. With the change, `loadOrCreateByMembershipId(id, "  enrol-001 ")` stores and returns a record whose batch UID is "enrol-001". Suppose instead the row already exists with batch UID "abc". Then `loadOrCreateByMembershipId(id, "xyz")` returns the record with "abc", and no write happens. `loadOrCreateByMembershipId(id, "   ")` throws `IllegalArgumentException` before any query runs. `loadOrCreateByMembershipId(id, null)` behaves exactly like `loadByMembershipId(id)`.

The file header comment says the new record's batch UID "is a fresh UUID". That becomes false, so I reword it to say the batch UID is either the caller's or a fresh UUID, and that an existing record keeps its own. The `createCourseMembershipUID` javadoc gets a `@param` for the new argument. The new private overload gets a short comment explaining what null means.

Tests should pin down the following. Creation with a supplied value stores the trimmed value. An existing record is returned untouched even when a different value is supplied. Blank input throws without touching the database. Null input generates a UUID. A missing membership still throws without persisting. The two-argument method with creation off still rethrows `KeyNotFoundException`.

@@ -1,9 +1,10 @@
 /*
  * Finds, creates and deletes the CourseMembershipUID record linked to a course membership, through
  * one lazily built DAO instance. Lookups go by membership id. When no record exists and creation
- * is allowed, the code checks that the membership exists, saves a new record whose batch UID is a
- * fresh UUID, and then loads it back from the database. The one-argument lookup always creates on
- * a miss, so callers get a stored record or an exception.
+ * is allowed, the code checks that the membership exists, saves a new record whose batch UID is
+ * either the one the caller supplies or a fresh UUID, and then loads it back from the database.
+ * A supplied batch UID applies only to a new record; an existing record keeps its own. The
+ * one-argument lookup always creates on a miss, so callers get a stored record or an exception.
  */
 package blackboard.persist.course.impl;
 
@@ -74,8 +75,32 @@
     return loadByMembershipId(membershipId, createIfNotExist);
   }
 
+  /**
+   * Load the {@link CourseMembershipUID} for a membership, creating it with the given batch UID
+   * when no record exists yet. The batch UID is used only for a new record; an existing record is
+   * returned as stored, with its own batch UID. A null batch UID falls back to a fresh UUID, the
+   * same as {@link #loadByMembershipId(Id)}. Surrounding whitespace is trimmed.
+   * @throws IllegalArgumentException If the batch UID is empty or only whitespace.
+   * @throws KeyNotFoundException If the CourseMembership doesn't exist
+   */
+  public CourseMembershipUID loadOrCreateByMembershipId(Id membershipId, String batchUid)
+      throws PersistenceException
+  {
+    final boolean createIfNotExist = true;
+    return loadByMembershipId(membershipId, createIfNotExist, normalizeBatchUid(batchUid));
+  }
+
   public CourseMembershipUID loadByMembershipId(Id membershipId, final boolean createIfNotExist)
       throws PersistenceException
+  {
+    return loadByMembershipId(membershipId, createIfNotExist, null);
+  }
+
+  /**
+   * @param batchUid The batch UID for a record created on a miss, or null for a fresh UUID.
+   */
+  private CourseMembershipUID loadByMembershipId(Id membershipId, final boolean createIfNotExist,
+      String batchUid) throws PersistenceException
   {
     try
     {
@@ -86,11 +111,29 @@
     {
       if (createIfNotExist)
       {
-        return this.createCourseMembershipUID(membershipId);
+        return this.createCourseMembershipUID(membershipId, batchUid);
       }
       // With creation turned off, the original KeyNotFoundException reaches the caller.
       throw e;
     }
+  }
+
+  /**
+   * Trim a caller-supplied batch UID. Null stays null so that a UUID is generated; a value that is
+   * empty after trimming is rejected, since it cannot identify the membership.
+   */
+  private static String normalizeBatchUid(String batchUid)
+  {
+    if (batchUid == null)
+    {
+      return null;
+    }
+    String trimmed = batchUid.trim();
+    if (trimmed.isEmpty())
+    {
+      throw new IllegalArgumentException("Batch UID must not be empty");
+    }
+    return trimmed;
   }
 
   /**
@@ -108,11 +151,13 @@
   }
 
   /**
+   * @param batchUid The batch UID to store, or null to store a fresh UUID.
    * @return A new object persisted in database.
    * @throws KeyNotFoundException If the CourseMembership doesn't exist
    * @throws PersistenceException Other exception when create {@link CourseMembershipUID}.
    */
-  private CourseMembershipUID createCourseMembershipUID(Id membershipId) throws KeyNotFoundException, PersistenceException
+  private CourseMembershipUID createCourseMembershipUID(Id membershipId, String batchUid)
+      throws KeyNotFoundException, PersistenceException
   {
     // If the membership is missing, the loader's exception leaves this method before anything is
     // saved, so no UID row is written for a membership that is not there.
@@ -121,7 +166,8 @@
     loader.loadById(membershipId);
 
     CourseMembershipUID membershipUID = new CourseMembershipUID();
-    membershipUID.setBatchUID(UuidFactory.createUuid());
+    // A supplied batch UID is already trimmed and non-empty; null means one is generated here.
+    membershipUID.setBatchUID(batchUid != null ? batchUid : UuidFactory.createUuid());
     membershipUID.setCourseMembershipId(membershipId);
     persist(membershipUID);
     // The saved row is loaded back through the creating overload, so the caller gets the row as
